On shutdown, a single failure can cost much more than it should. If dismounting passengers throws, no horse is persisted at all, and if one horse fails to persist, the horses after it are never tried and their latest state is lost. Shutdown should give every horse its chance to be saved: still dismount first, then try each horse regardless of what went wrong before it. Failures must not be hidden. Once everything has been tried, the first exception should still reach the caller as it does today, with any later ones attached to it.

At present onDisable does two things in a row: it calls dismountAllPassengers on the entity session, then hands HorseAdapter::persist to horseRepository.forEach. Nothing catches anything between them. An exception from the dismount call leaves the method before forEach is reached, and an exception from one persist call goes up through forEach, which probably just iterates and lets it pass. The work that is cut short is the saving of horse data, and shutdown is probably the last opportunity for it in that session.

Take a repository that yields horses A, B and C in that order, where persisting B throws an IllegalStateException. Under the present lines A is saved, B fails, C is never tried, and the IllegalStateException leaves onDisable. With the new lines A is saved, B's exception is put in a list, C is saved, and then that same IllegalStateException is thrown. The caller gets the same object as before, but only B is left unsaved.

The second case is worse today. If dismountAllPassengers throws and C also cannot be persisted, the present code saves none of the three and throws the dismount exception. The new code keeps that exception, saves A and B, records C's failure, and throws the dismount exception with C's attached as suppressed. One thing still to check is whether persisting a horse whose rider was not dismounted stores anything odd. I accept that risk, because losing the state of every horse is the greater harm, and the order of the two steps does not change.

I considered a plain try/finally around the dismount call, with forEach in the finally block. That covers the first step but not a failing horse in the middle of the iteration, and an exception from the finally block would replace the dismount one. Catching and dropping failures would be simpler still, but whoever calls onDisable sees an exception today and should go on seeing it. Collecting failures and throwing at the end covers both steps with one rule.

The mechanism is a small attempt helper that runs a Runnable and adds a RuntimeException to the list. The dismount call goes through it, and so does each persist call, by way of a helper that wraps a Consumer. I keep HorseAdapter::persist as the method reference and make the wrapper generic, so the element type comes from what forEach expects and I need not spell it out. This relies on forEach accepting the standard java.util.function.Consumer, which is probably so but has to be confirmed by compiling. The forEach call as a whole also runs through attempt, so that an exception from the iteration itself cannot push aside a dismount failure already recorded.

There is one trap in throwing the first failure with the rest suppressed. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If a shared exception instance were thrown for two horses, the reporting would then break and hide the real cause. The rethrow step therefore skips any later entry that is the same object as the first. With an empty list it simply returns, so a clean shutdown still ends normally.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError still stops the shutdown at once, as it does now; carrying on through every remaining horse after one of those would not be sensible. The class comment describes onDisable as dismounting and then persisting, so it should also say that a failure does not stop the remaining work and is thrown at the end.

A test should use a repository with three horses where the middle one fails, and assert that the other two are persisted and that the very same exception comes out. A second should make the dismount call throw along with one horse, and check that the dismount exception is thrown with exactly one suppressed entry and that the healthy horses are saved. A third should throw one shared instance for two horses and expect that instance with nothing suppressed. A clean run should throw nothing and dismount before the first persist.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle subsystem for horse data, with three steps. onLoad loads each horse-related
  * repository, onEnable initializes the singleton horse entity cache, and onDisable dismounts
- * riders from horse entities and then persists every horse in the main repository. The system does
+ * riders from horse entities and then persists every horse in the main repository. A failure in
+ * onDisable does not stop the remaining work; it is thrown at the end. The system does
  * no other work with the repositories; it only triggers their load in a fixed sequence. Adding a
  * repository field alone is not enough, because without a matching load call in onLoad this class
  * never loads it.
@@ -43,6 +44,10 @@
 import com.sydalix.mod.horse.cache.HorseEntityCache;
 import com.sydalix.mod.horse.entity.StandardHorseEntitySession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class HorseSystem implements SubSystem {
 
     @Service
@@ -192,10 +197,43 @@
 
     @Override
     public void onDisable() {
-        // Passengers are dismounted before any horse is persisted.
-        standardHorseEntitySession.dismountAllPassengers();
+        List<RuntimeException> failures = new ArrayList<>();
+        // Passengers are dismounted before any horse is persisted. If that fails, the horses are
+        // persisted all the same.
+        attempt(() -> standardHorseEntitySession.dismountAllPassengers(), failures);
         // Every horse held by the repository is persisted, one by one, through
-        // HorseAdapter::persist.
-        horseRepository.forEach(HorseAdapter::persist);
+        // HorseAdapter::persist; a horse that fails does not keep the others from being tried.
+        attempt(() -> horseRepository.forEach(attemptEach(HorseAdapter::persist, failures)), failures);
+        throwFirst(failures);
+    }
+
+    private static void attempt(Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private static <T> Consumer<T> attemptEach(Consumer<T> action, List<RuntimeException> failures) {
+        return value -> attempt(() -> action.accept(value), failures);
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and one instance may have been thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
